The login-flow tests cover only one shape of each path. The empty-field check tries a single blank password, so a blank or missing username is never exercised. The failure cases always log in as the accepted user and only look for the toast. Nobody checks that a failed login keeps the login pending or leaves the existing EPG source alone. Recovery is never covered either: a failed attempt followed by a correct one on the re-shown dialog. Nor is it checked that a later launch, once logged in, asks for nothing. These cases should be pinned down.

The class drives MainActivity through Robolectric. A local panel stub accepts exactly one user:secret account. Each test fills the login dialog, drains the main looper and the paused AsyncTask executor, and then inspects toasts, dialogs and the playlist and epg tables. The structure is sound, but each test probes only one point of the behaviour it is named after. Several plausible regressions would slip through.

The second test, emptyFieldsAreRefused, submits "user" with a password of a single space. It asserts the empty-fields toast and that a fresh, showing dialog replaced the submitted one. If the blank check were only ever applied to the password, this test would still pass. The same holds if an empty string were treated differently from a string of spaces. Nothing verifies that a blank username is refused. Nothing verifies that a refused form stores no playlist row or leaves the login due. I want the test to run a small table of username and password pairs: blank password, empty password, blank username, empty username, and both empty. Each row should be checked the same way.

A table needs care with toasts. showedToast answers whether a toast with that text was shown at any point in the test. After the first row it stays true for every later row even if the refusal silently stops toasting. So besides keeping the existing showedToast assertion, I take shownToastCount before each login and require it to grow. I also require getTextOfLatestToast to equal the refusal message. Together these make each row stand on its own. For "user" with "" today, nothing is tried. With the table, that row must produce at least one new toast whose text is "Username and Password cannot be empty!", and a new showing dialog. I also assert that the re-shown dialog is not cancelable. The first test already expects that of the dialog onCreate shows, and a refusal that hands back a dismissable dialog would let the user skip login. After the loop, the playlist table must be empty. The login-pending flag, read with a default of true, must still read true.

The failure test has the same blind spot with a different cause. Its table varies server, ping host and password, but the username is always "user". A panel check that only compared passwords would pass. I add a username column and a row for "other" with the correct password, which the stub should reject like a wrong password. In the existing rows the only thing that changes is that the username comes from the table instead of a literal. The messages and the servers are unchanged. The columns comment has to describe the new column, and the index used for the expected toast moves from 2 to 3 for the password and from 3 to 4 for the message.

Inside the failure loop, showedToast has the same leftover problem. Two rows now share "Invalid username or password!", and a real regression in the second row would be masked by the first. Comparing getTextOfLatestToast against the row's message tightens the check for rows whose message differs from everything before them. The shared-message pair is still covered by the new username column, because the dialog and the pending flag are checked per row too. I do not assert an exact toast count there. A failure restarts the activity, and I am not certain the restart path never toasts on its own. The latest-text check is the stronger claim I can make safely.

Each failure should also leave the user where they were. A new dialog must actually be showing, not merely be a different object. The login-pending flag, read with default true, must still be true. The original test stops at assertNotSame on the dialog, which would also pass if the failure built a dialog and never showed it.

The success test shows that a successful login deletes the old EPG rows before storing the new source. It seeds one row and expects a count of one afterwards. The converse is untested: a failed login must not touch the EPG table. If the delete ran before the account check, every failure would wipe the user's guide. So before the loop I start the activity once to get a database through a.b_3, the same way the success test does, and insert the same 'old' row. After the loop I require exactly one epg row whose e column is still 'http://old.example/epg.xml'. The existing final assertion that no playlist row was stored stays as it is. Its comment still holds.

The extra start before the loop is harmless. It runs with the preferences setUp wrote, shows a dialog that nobody submits, and each row then calls start again after setPanel. The loop's own first and dialog bookkeeping is unaffected, since those values are taken inside each iteration.

The success test ends by asserting that the submitted dialog is still the latest one, meaning no new dialog appeared. It does not check what the first test's name promises: the dialog shows until the user is logged in and not after. The success path clears KEY_INFA_LOGIN_DLG, and the first test shows that a false flag means start shows no dialog. So I call start once more at the end and assert the latest dialog is still the submitted one. A launch after a successful login must not ask again.

The biggest missing scenario is recovery. A user who mistypes the password gets the dialog back on a restarted activity and tries again. Nothing covers that the second, correct attempt through the re-shown dialog works. Nothing covers that it stores the accepted credentials rather than the rejected ones. A new test logs in with "wrong", checks the invalid-account toast, and remembers MainActivity.b_3. It then calls login with "secret". login always fills getLatestAlertDialog, so it naturally acts on the dialog the failure showed.

After the retry I expect the success toast and exactly one playlist row whose url contains "?username=user&password=secret" and not "password=wrong". I also expect one epg row, which holds the newly stored source because success replaces the table. The pending flag must be false, the activity must have restarted again, and the latest dialog must be the retried one. For the success toast I stay with showedToast, as the existing success test does. Only the failure toast precedes it, so there is no earlier success toast to mask a missing one.

I considered giving login a return that carries the toast text, or a helper for the repeated dialog assertions. login is used unchanged by every test, and the assertions read clearly inline, so I keep it as it is. The only new library calls are getTextOfLatestToast and shownToastCount from ShadowToast. They sit next to showedToast, which the class already imports statically, so two more static imports from the same class are all the support needed.

None of this changes what existing assertions require. Every check the tests make today is still made. The refused-password row is still "user" with a single space. The three original failure rows keep their servers, ping hosts, passwords and messages, now with "user" spelled out in the username column. The success test keeps all its assertions and gains the relaunch check at its end.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
+import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 import static org.robolectric.shadows.ShadowToast.showedToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -109,12 +111,30 @@
 
     @Test
     public void emptyFieldsAreRefused() {
-        start();
-        // A password of a single space is refused as empty, and a fresh dialog replaces the first.
-        AlertDialog first = login("user", " ");
-        assertTrue(showedToast("Username and Password cannot be empty!"));
-        assertNotSame(first, getLatestAlertDialog());
-        assertTrue(getLatestAlertDialog().isShowing());
+        // The columns are username and password. A field of only spaces counts as empty on either
+        // side, and each refusal replaces the submitted dialog with a fresh one.
+        String[][] cases = {
+            {"user", " "},
+            {"user", ""},
+            {" ", "secret"},
+            {"", "secret"},
+            {"", ""},
+        };
+        for (String[] c : cases) {
+            start();
+            int toasts = shownToastCount();
+            AlertDialog first = login(c[0], c[1]);
+            assertTrue(showedToast("Username and Password cannot be empty!"));
+            // Each row must toast on its own, not rely on a toast left over from an earlier row.
+            assertTrue(c[0] + "/" + c[1], shownToastCount() > toasts);
+            assertEquals("Username and Password cannot be empty!", getTextOfLatestToast());
+            assertNotSame(first, getLatestAlertDialog());
+            assertTrue(getLatestAlertDialog().isShowing());
+            assertFalse(shadowOf(getLatestAlertDialog()).isCancelable());
+        }
+        // A refused form stores nothing and leaves the login due.
+        assertEquals(0, DatabaseUtils.queryNumEntries(a.b_3.getReadableDatabase(), "playlist"));
+        assertTrue(prefs.getBoolean(InfaHelper.KEY_INFA_LOGIN_DLG, true));
     }
 
     @Test
@@ -139,29 +159,66 @@
         assertNotSame(first, MainActivity.b_3);
         // After success the latest dialog is still the submitted one, so no new dialog was shown.
         assertSame(dialog, getLatestAlertDialog());
+        // A later launch finds the login done and asks for nothing.
+        start();
+        assertSame(dialog, getLatestAlertDialog());
     }
 
     @Test
     public void failedLoginsToastAndShowTheDialogAgain() {
         String server = prefs.getString(InfaLoginValidationTask.KEY_SERVER, null);
-        // The columns are server, ping host, password and expected toast: a rejected account gets
-        // 401, an unresolvable ping host reads as offline, and a refused connection on port 1 is
-        // an unknown error.
+        // The columns are server, ping host, username, password and expected toast: an unknown
+        // user or a wrong password is a rejected account and gets 401, an unresolvable ping host
+        // reads as offline, and a refused connection on port 1 is an unknown error.
         String[][] cases = {
-            {server, "localhost", "wrong", "Invalid username or password!"},
-            {server, "nohost.invalid", "secret", "Not connected to internet!"},
-            {"127.0.0.1:1", "localhost", "secret", "Unknown error when verify login! Please check your connection."},
+            {server, "localhost", "user", "wrong", "Invalid username or password!"},
+            {server, "localhost", "other", "secret", "Invalid username or password!"},
+            {server, "nohost.invalid", "user", "secret", "Not connected to internet!"},
+            {"127.0.0.1:1", "localhost", "user", "secret", "Unknown error when verify login! Please check your connection."},
         };
+        // Seeds an EPG row that no failed login may delete or replace.
+        start();
+        a.b_3.getWritableDatabase().execSQL("INSERT INTO epg (b, e) VALUES ('old', 'http://old.example/epg.xml')");
         for (String[] c : cases) {
             setPanel(c[0], c[1]);
             MainActivity first = start();
-            AlertDialog dialog = login("user", c[2]);
-            assertTrue(c[3], showedToast(c[3]));
+            AlertDialog dialog = login(c[2], c[3]);
+            assertTrue(c[4], showedToast(c[4]));
+            // The message of this case is the latest one shown.
+            assertEquals(c[4], getTextOfLatestToast());
             assertNotSame(first, MainActivity.b_3);
-            // Each failure restarts the activity and shows a new login dialog.
+            // Each failure restarts the activity and shows a new login dialog, and login stays due.
             assertNotSame(dialog, getLatestAlertDialog());
+            assertTrue(getLatestAlertDialog().isShowing());
+            assertTrue(prefs.getBoolean(InfaHelper.KEY_INFA_LOGIN_DLG, true));
         }
         // None of the failed logins stored a playlist row.
         assertEquals(0, DatabaseUtils.queryNumEntries(a.b_3.getReadableDatabase(), "playlist"));
+        // The seeded EPG source is still the only one.
+        var db = a.b_3.getReadableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "epg"));
+        assertEquals("http://old.example/epg.xml", DatabaseUtils.stringForQuery(db, "SELECT e FROM epg", null));
+    }
+
+    @Test
+    public void retryAfterFailedLoginStoresTheAcceptedAccount() {
+        start();
+        login("user", "wrong");
+        assertTrue(showedToast("Invalid username or password!"));
+        // The retry goes through the dialog the failure showed, on the restarted activity.
+        MainActivity second = MainActivity.b_3;
+        AlertDialog retry = login("user", "secret");
+
+        assertTrue(showedToast("Conteúdo P2P Carregado"));
+        var db = a.b_3.getReadableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "playlist"));
+        String url = DatabaseUtils.stringForQuery(db, "SELECT url FROM playlist", null);
+        assertTrue(url.contains("?username=user&password=secret"));
+        // Only the accepted password is stored; the rejected one left no trace.
+        assertFalse(url.contains("password=wrong"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "epg"));
+        assertFalse(prefs.getBoolean(InfaHelper.KEY_INFA_LOGIN_DLG, true));
+        assertNotSame(second, MainActivity.b_3);
+        assertSame(retry, getLatestAlertDialog());
     }
 }
